The two-pane job-category picker loses the user's place. If it opens with an active parent far down the left column, that parent stays off screen, so nothing appears highlighted. In the right column, a newly chosen parent opens at whatever depth the previous one was scrolled to, and its first categories are easily missed.

The active parent should always be brought into view, without undoing scrolling the user does by hand. A parent opened for the first time should start at its first category, and returning to one should restore where it was left. Existing callers must keep working without changes.

The picker is two LazyColumn calls side by side in a Row, and neither one receives a list state. Each therefore falls back to the state that LazyColumn remembers for itself at that position in the composition. That default suits a single list whose contents stay put. Here the left list has an active row that the caller chooses, and the right list is one composable that shows a different list for every parent.

In the left column, activeParentId only decides the selected flag of each row. Nothing connects it to scrolling. When the caller opens the picker on a parent near the end of parents, the column still starts at row 0 and the highlighted row is somewhere below the fold. The user sees a set of children on the right with no visible hint of which parent they belong to.

In the right column, the cause is the shared state. The items(children) call has no key, so the list tracks its position by index and offset alone. When children is replaced after a parent click, the call site is the same, the remembered state is the same, and the old index is applied to the new list. The pane has no way of knowing that the content now belongs to another parent.

A concrete case for the right pane: the user scrolls parent 3 until the child at index 12 is first, then taps parent 7, which has thirty children. Today parent 7 opens with its own index 12 at the top, and indexes 0 to 11 are hidden above. I want parent 7 to open at index 0, and a later tap on parent 3 to bring back index 12.

The simplest fix for the right pane would be to scroll to the top whenever activeParentId changes. That cures the wrong start but discards the position on every switch, which is annoying when someone compares two parents and picks from both. A map of LazyListState objects would keep the positions, but I would then have to save that map myself for activity recreation. rememberSaveableStateHolder already does this job: everything saveable inside SaveableStateProvider is stored under the given key, and rememberLazyListState is saveable. Using activeParentId as the key gives one position per parent, and an Int is a valid key for saved instance state.

The provider adds no layout of its own, so the LazyColumn inside it is still a direct child of the Row. Modifier.weight(1f) still resolves, because the RowScope receiver comes from the enclosing lambda. The pane keeps its width, background and padding, and only its indentation and state argument differ.

For the left pane I need the row index of the active parent, and that index depends on whether the hot entry is shown. The condition showHot && hotJobs.isNotEmpty() currently sits inside the list builder. If I repeated it in the index calculation, the two copies could drift apart and the scroll would be off by one row. I compute it once as hotShown and use it in both places. The id -1 also gains another reader, so I give it the private name HOT_PARENT_ID. Its value stays -1, because callers already receive it through onParentClick.

The index function has three outcomes. An active hot entry that is shown is row 0. A parent found in parents is at its own index, plus one when the hot entry sits above it. An id that matches no row yields -1, and the effect then does nothing. That last case includes activeParentId == -1 while hotJobs is empty, which highlights nothing today and should not move the column either.

I considered passing the active row as initialFirstVisibleItemIndex instead of running an effect. It only helps at creation, so it misses parents that arrive later or a caller that changes the active parent itself. It would also push row 3 to the top of a long column even though row 3 was already visible from the start. An effect that scrolls only when the row is hidden or clipped covers all of these cases.

Take twenty parents with the hot entry shown, and let the active one be at index 14 of parents, so its row is 15 of 21 rows. Suppose rows are 52 pixels tall and the viewport is 520 pixels. Today the column shows rows 0 to 9 and no highlight. With the effect, row 15 is not among the visible items, so scrollToItem(15) runs. The list cannot scroll past its end, so it settles on rows 11 to 20 with the active row among them. If a row is only clipped, say by 20 pixels at the bottom edge, the column moves by those 20 pixels with an animation, which feels right after a tap.

Timing matters here. A LaunchedEffect can start before the list has been measured, and layoutInfo then reports no items. Acting on that would treat every row as hidden and cause needless jumps. I wait through snapshotFlow until totalItemsCount is greater than the wanted index, which also covers a parents list that has just grown. The effect is keyed on activeParentId and the row index, and dragging the column changes neither, so the user can browse away from the active parent without being pulled back. After the activity is recreated the effect does run again, and I accept that the active row is revealed then.

There is one limit on the right side. If a caller changes activeParentId first and leaves the previous parent's children in place for a moment, a restored position is measured against the wrong list, and a shorter list would cut it down. An empty list in between is harmless, because a fresh list state keeps its initial position until it has items. How callers load children still has to be checked, so I state the expectation in the KDoc of the entry point rather than trying to detect stale children, which the parameters give me no means to do.

The comments need attention as well. The file header says the picker holds no state of its own and the KDoc calls it a stateless entry point. Both become wrong once scroll positions are remembered per parent. They should say that data and selection still belong to the caller and that only scrolling is kept here. The public signature does not change, so a call that compiles today still compiles, and clicks still go out through the same two callbacks.

Compose UI tests should pin down the behaviour from the outside. One opens the picker with a late parent active and asserts that its title is displayed. One scrolls the left column away from the active parent and asserts that it stays there after an unrelated recomposition, such as a change of selectedIds. One scrolls the children of a first parent, switches to a second, asserts that the second one's first child is displayed, then switches back and expects the earlier position. A last one covers the off-by-one risk by running the first test both with and without hot jobs.

@@ -1,14 +1,16 @@
 /*
  * Renders a two-pane job-category picker: a fixed-width left column of parent categories and a
- * right column of child categories to choose from. It holds no state of its own. The caller passes
- * in the active parent, the children to show and the selected ids. Clicks only go back out through
- * the callbacks. So the caller must swap in that parent's children and update the selected set
- * before anything visibly changes.
+ * right column of child categories to choose from. The only state it keeps is scrolling: the left
+ * column follows the active parent, and the right column has one position per parent. The caller
+ * passes in the active parent, the children to show and the selected ids. Clicks only go back out
+ * through the callbacks. So the caller must swap in that parent's children and update the selected
+ * set before the content or the selection visibly changes.
  */
 package com.solnevan.talent.domain.common.jobcategory.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +42,18 @@
 import com.solnevan.talent.ui.components.AppCheckIcon
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
-
-/**
- * Stateless entry point. `hotJobs` is not drawn here; it only decides whether the hot entry
- * appears, so whatever the right pane shows for it must arrive through `children`.
+import kotlinx.coroutines.flow.first
+
+// Parent id that stands for the hot-jobs entry, both in `activeParentId` and in `onParentClick`.
+private const val HOT_PARENT_ID = -1
+
+/**
+ * Entry point. Data and selection belong to the caller; only scroll positions are remembered here.
+ * `hotJobs` is not drawn here; it only decides whether the hot entry appears, so whatever the right
+ * pane shows for it must arrive through `children`.
+ *
+ * `children` should change together with `activeParentId`, or be empty in between. Otherwise the
+ * position kept for the new parent is applied to the previous parent's children.
  */
 @Composable
 fun JobCategoryTwoPaneContent(
@@ -52,6 +67,21 @@
     onJobClick: (JobCategory) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both conditions must hold: with `showHot` true but an empty `hotJobs`, no hot entry is shown,
+    // and `activeParentId == HOT_PARENT_ID` then highlights nothing in the left column.
+    val hotShown = showHot && hotJobs.isNotEmpty()
+    val activeRow = activeParentRowIndex(parents, hotShown, activeParentId)
+    val parentListState = rememberLazyListState()
+    val childScrollHolder = rememberSaveableStateHolder()
+
+    // Runs when another parent becomes active or the active one changes rows, for example because
+    // `parents` arrived late. Scrolling by hand changes neither key, so it is not undone.
+    LaunchedEffect(activeParentId, activeRow) {
+        if (activeRow >= 0) {
+            parentListState.scrollIntoView(activeRow)
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -64,17 +94,16 @@
                 Modifier
                     .width(132.dp)
                     .fillMaxHeight()
-                    .background(AppColor.bgPage)
+                    .background(AppColor.bgPage),
+            state = parentListState
         ) {
-            // Both conditions must hold: with `showHot` true but an empty `hotJobs`, no hot entry
-            // is shown, and `activeParentId == -1` then highlights nothing in this column.
-            if (showHot && hotJobs.isNotEmpty()) {
+            if (hotShown) {
                 // The hot-jobs entry uses -1 as its parent id
                 item {
                     JobCategoryParentRow(
                         title = "热门职位",
-                        selected = activeParentId == -1,
-                        onClick = { onParentClick(-1) }
+                        selected = activeParentId == HOT_PARENT_ID,
+                        onClick = { onParentClick(HOT_PARENT_ID) }
                     )
                 }
             }
@@ -86,27 +115,68 @@
                 )
             }
         }
-        // The weight of 1f gives the child pane all the width the 132dp parent pane leaves over in
-        // the Row.
-        LazyColumn(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(AppColor.bgCard)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) {
-            // Each child is checked against `selectedIds` on its own, so several children can be
-            // shown as selected at once.
-            items(children) { job ->
-                val selected = selectedIds.contains(job.id)
-                JobCategoryChildButton(
-                    category = job,
-                    selected = selected,
-                    onClick = { onJobClick(job) }
-                )
+        // The provider saves the child pane's scroll position under the active parent's id. A
+        // parent opened for the first time starts at the top; one opened before returns to where
+        // it was left.
+        childScrollHolder.SaveableStateProvider(activeParentId) {
+            // The weight of 1f gives the child pane all the width the 132dp parent pane leaves
+            // over in the Row.
+            LazyColumn(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .background(AppColor.bgCard)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                state = rememberLazyListState()
+            ) {
+                // Each child is checked against `selectedIds` on its own, so several children can
+                // be shown as selected at once.
+                items(children) { job ->
+                    val selected = selectedIds.contains(job.id)
+                    JobCategoryChildButton(
+                        category = job,
+                        selected = selected,
+                        onClick = { onJobClick(job) }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Index of the active parent's row in the left column, counting the hot entry when it is shown, or
+ * -1 when no row is active.
+ */
+private fun activeParentRowIndex(
+    parents: List<JobCategory>,
+    hotShown: Boolean,
+    activeParentId: Int
+): Int {
+    if (hotShown && activeParentId == HOT_PARENT_ID) return 0
+    val index = parents.indexOfFirst { it.id == activeParentId }
+    return if (hotShown && index >= 0) index + 1 else index
+}
+
+/**
+ * Brings the row at [index] into view. A row that is fully visible stays where it is, a clipped one
+ * is moved just far enough, and one that is off screen is jumped to.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // The list may not have been measured with this row yet, so wait until it has.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
